Every started fragment binds the camera service and the camera media service, even one that never works with the camera, such as a plain settings or welcome screen. Those fragments hold two connections they have no use for and get camera hooks they ignore. A fragment should be able to declare that it does not use the camera, and then neither service should be bound or unbound for it, and none of its camera hooks should be called through this base. Fragments that declare nothing must behave as they do today, including the order of binding and unbinding.

Today onStart makes five bind calls without any condition: state, notification, camera, camera media and device media. onStop makes the five matching unbind calls in the reverse order. A subclass can override what happens when a service connects, but it has no say in whether the connection is requested at all. WelcomeScreenFragment extends BaseFragment, for instance, and so it goes through both camera binds on each start, although a welcome screen probably has little use for the media on a camera.

The camera pair is the natural thing to make optional. The state and notification services look like app-wide concerns that almost any screen may want, and the device media service is about the phone rather than the camera. One choice per service would be more flexible, but it would put five conditions in onStart and five more in onStop for a need that is really one question: does this screen use the camera? I therefore want a single yes-or-no answer that covers cameraServiceConnector and cameraMediaServiceConnector together.

The answer has to default to yes. Existing subclasses override onCameraServiceConnected and onCameraMediaServiceConnected, as ShutterFragment and CaptureToolbarFragment do, and they must keep getting those calls without being touched. An abstract member would force every subclass to answer, so an open function that returns true is the compatible choice. I prefer a function to an open property because many subclasses are written in Java, where overriding usesCameraServices() reads better than overriding a generated getter, and because it sits well beside onInflateView, which is also an open function with a default.

The one trap is the pairing of bind and unbind. If onStop simply asked usesCameraServices() again, a subclass whose answer depends on its state could say yes at start and no at stop, and both camera connections would then stay bound past onStop. The opposite flip would unbind connectors that this start never bound, and how they react to that would have to be checked in their own code. So onStart asks once and stores the answer in cameraServicesBound, and onStop looks only at that field. A changed answer takes effect at the next start, which I will say in the documentation of the function.

Take a subclass that answers false. Under the present lines one start makes five bind calls and one stop makes five unbind calls, whatever the subclass wants. Under the new lines the start binds state, notification and device media, and the stop unbinds device media, notification and state, so there are three calls each way. For a subclass that does not override the function, the count stays at five and the order is the same as now. For one that answers true at start and would answer false by the time it stops, the stop still makes all five unbind calls.

The conditional block stays exactly where the two camera calls are now, between notification and device media in onStart and between device media and notification in onStop. That keeps the reverse order that the comment in onStop promises. Clearing the field inside the onStop block means that it is true only between a start that bound the camera services and the stop that released them.

Two comments need care. The one in onStart says that all five bind calls run on every start, which stops being true once a subclass opts out, so I reword it. The file header describes five services following the started period, and it should mention that the two camera ones can be left out. EventBus registration and the other hooks are unaffected by any of this.

A test should use a subclass with recording connectors, if the connectors can be replaced through the BaseContext delegate, which still has to be checked. It should pin down the full call order for the default case, the absence of any camera bind or unbind when the answer is false, and the balanced calls when the answer changes between start and stop. A stop followed by a second start with a different answer is also worth covering, because it shows that the question is asked afresh on each start.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that ties six app services and the default EventBus to the fragment
  * lifecycle. The communication service is bound while the view exists (onCreateView to
  * onDestroyView), and the other five services plus EventBus registration follow the started period
- * (onStart to onStop). Each service has a protected connected and disconnected hook that only logs
+ * (onStart to onStop); a subclass that does not use the camera can leave out its two services there.
+ * Each service has a protected connected and disconnected hook that only logs
  * by default, for subclasses to override. The service connectors come from the BaseContext
  * delegate, and Timber logging uses the subclass's logTag.
  */
@@ -36,6 +37,12 @@
      * subclasses must have it set by then.
      */
     protected abstract val logTag: String
+
+    /**
+     * The answer usesCameraServices() gave in the current start, kept so that onStop unbinds
+     * exactly what onStart bound.
+     */
+    private var cameraServicesBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,21 +91,29 @@
             // Nothing to do
         }
 
-        // All five bind calls run on every start, and onStop undoes each of them, so a connected
-        // hook may fire again after each restart.
+        // These bind calls run on every start, the two camera ones only if the subclass uses them,
+        // and onStop undoes each call that was made, so a connected hook may fire again after each
+        // restart.
         stateServiceConnector.bind(context!!, null, false, this::onStateServiceConnected)
         notificationServiceConnector.bind(context!!, null, false, this::onNotificationServiceConnected)
-        cameraServiceConnector.bind(context!!, null, false, this::onCameraServiceConnected)
-        cameraMediaServiceConnector.bind(context!!, null, false, this::onCameraMediaServiceConnected)
+        cameraServicesBound = usesCameraServices()
+        if (cameraServicesBound) {
+            cameraServiceConnector.bind(context!!, null, false, this::onCameraServiceConnected)
+            cameraMediaServiceConnector.bind(context!!, null, false, this::onCameraMediaServiceConnected)
+        }
         deviceMediaServiceConnector.bind(context!!, null, false, this::onDeviceMediaServiceConnected)
     }
 
     override fun onStop() {
         // Services are unbound in the reverse order of binding in onStart, before EventBus is
-        // unregistered.
+        // unregistered. The stored answer is used for the camera services, since asking the
+        // subclass again could give a different one.
         deviceMediaServiceConnector.unbind(this::onDeviceMediaServiceDisconnected)
-        cameraMediaServiceConnector.unbind(this::onCameraMediaServiceDisconnected)
-        cameraServiceConnector.unbind(this::onCameraServiceDisconnected)
+        if (cameraServicesBound) {
+            cameraMediaServiceConnector.unbind(this::onCameraMediaServiceDisconnected)
+            cameraServiceConnector.unbind(this::onCameraServiceDisconnected)
+            cameraServicesBound = false
+        }
         notificationServiceConnector.unbind(this::onNotificationServiceDisconnected)
         stateServiceConnector.unbind(this::onStateServiceDisconnected)
 
@@ -130,6 +145,15 @@
     }
 
     /**
+     * Whether the camera service and the camera media service are bound while this fragment is
+     * started. Subclasses that do not use the camera return false, and their camera hooks are then
+     * not called. Asked once in every onStart, so a changed answer takes effect at the next start.
+     */
+    protected open fun usesCameraServices(): Boolean {
+        return true
+    }
+
+    /**
      * Each hook below only logs; subclasses override a hook to keep or drop their reference to the
      * service.
      */
